When a quote page is refreshed again before the previous load has finished, the earlier download is not stopped. Its job is cancelled, but the HTTP request runs on to the end and its body is still read, although nobody will see the page. The same happens when the fragment stops in the middle of a load. On slow mobile connections this wastes data and slows down the page the user is waiting for. A refresh that has been replaced, or whose fragment has stopped, should end its download promptly and leave the html and the loading flag alone. Refreshes that run to completion should behave as they do now.

The refresh function already intends that only the newest refresh counts. It calls cancel on updateJob and then launches a new job, and the comment there says that overlapping events therefore cannot leave an older page on screen. That promise covers the posting of html, but it does not cover the download itself.

The cause is the way the request is made. Inside async(Dispatchers.IO) the code calls client.newCall(request).execute(), which blocks the thread until the response headers arrive, and then it.body?.string(), which blocks until the whole body has been read. Coroutine cancellation is cooperative, and a thread blocked in these calls never reaches a suspension point. The Call object is not kept anywhere either, so nothing could cancel it from outside.

Take two refreshes one second apart, where the server needs five seconds per page. Under the present lines, the first job is cancelled at second one, but its thread stays inside execute or string until about second five. From second one on, two requests share the connection. With a call that is tied to the coroutine, the first request is cancelled at second one and only the second one continues. A burst of five events gives five parallel downloads today, of which four are useless, and at most one live download afterwards.

The fragment stop has the same flaw. onStop only unregisters from the event bus, so a running load carries on in the background. The file's own header says that ON_START refreshes, so the next start fetches the page again in any case. I therefore cancel updateJob in onStop as well. If the job has already finished, cancelling it does nothing.

This has one visible consequence, which I accept. Today a load that finishes while the fragment is stopped still fills html, so the old result can be there on return while the new one is being fetched. After the change, that load is dropped and the return starts from whatever html held before the stop. I think this is the right trade, because the restart cancels the earlier job anyway, and the task explicitly wants no download for a stopped fragment.

For the request itself, I replace execute with enqueue wrapped in suspendCancellableCoroutine. The continuation's invokeOnCancellation handler calls cancel on the Call, so cancelling the coroutine reaches the socket. I register the handler before enqueue. If cancellation comes first, the handler still runs, and a call that is cancelled before it is enqueued simply reports a failure.

The alternative that the code suggests most directly is to keep execute and store the current Call in a field next to updateJob. That would work, but then every place that cancels the job must also remember to cancel the call, and the scope that cancels the job when the view model is cleared would not know about the field at all. Binding the call to the coroutine covers replacement, stop and clearing with one mechanism.

The body has to be read inside onResponse, not after the coroutine resumes. If I handed the Response over and the coroutine had been cancelled in the meantime, nobody would close it. Reading it within response.use closes it in every case. It also keeps the body download under the same cancellation handler, which matters because the body is the larger part of a page.

I wrap that read in runCatching and pass the result to resumeWith. Today any exception from the read ends up in the deferred and is treated as a failure by the code after awaitResult. An exception that escaped from the callback would instead reach the client's dispatcher thread, and the continuation would never resume. The wrapper keeps the present handling. When a read fails because of the cancellation itself, the late resume on a cancelled continuation is ignored, and the same applies to onFailure.

The result handling needs one guard. After a cancellation, awaitResult may return the cancellation as an ordinary error; it probably turns any exception into the second component, though that helper still has to be checked. In that case the old job would enter the failure branch. On a first load, html.value is null, so the old job would set it to the empty string and set loading to false while the replacing refresh has just set it to true. Checking isActive directly after awaitResult prevents this, whichever way the helper behaves.

That check is sufficient because the coroutine resumes on the main thread, and the cancellations in refresh and onStop should also happen there, since they come from lifecycle callbacks and from bus events. Nothing can therefore cancel the job between the check and the assignment to html. The check also covers a page that was completed just before the replacement arrived.

Completed refreshes keep their results. A successful response whose body is a page still goes through applyThemeStyles on the IO dispatcher and is then assigned to html, with loading left as it was. A 503 status still gives null: html becomes the empty string if it was null and keeps its value otherwise, the error is passed to the log, and loading becomes false. The subclasses for analysis, financials, statistics and sustainability use the same constructor as before, and requestRefresh is not touched.

While I am in these lines, the variable isRefreshing can go. It is a copy of the parameter that is set to false at the end of the failure branch and is not read after that, so assigning the parameter to loading gives the same value. I also name the destructured result page instead of html, so the assignments no longer need the this@DetailsTypeViewModel qualifier. The comment about execute and the header's account of the dispatcher both become false, so I rewrite them.

A test should use a local mock server with a delayed body. It should start a refresh, trigger a second one, and check that the first call is cancelled and that only the second page reaches html. A second case should stop the lifecycle during a first load and check that html is still null and not the empty string. A third should return an error status with nothing loaded yet and check that html is the empty string and loading is false, which pins down the unchanged failure path.

@@ -1,8 +1,10 @@
 /*
  * Downloads a quote page for the stock in the saved-state arguments, adds a theme stylesheet and
  * publishes the result as html LiveData alongside a loading flag. The fragment's lifecycle drives
- * it: ON_START registers with the event bus and refreshes, and ON_STOP unregisters, so bus events
- * trigger refreshes only while started. Each refresh cancels the previous job and fetches on the
+ * it: ON_START registers with the event bus and refreshes, and ON_STOP unregisters and drops a
+ * refresh that is still running, so bus events trigger refreshes only while started. Each refresh
+ * cancels the previous job together with its HTTP call. The page is downloaded on the client's
+ * own threads, where cancelling the job can end the download at any point, and is parsed on the
  * IO dispatcher. Subclasses choose the page through quotePath and may rewrite the parsed document
  * by overriding documentToString with the replace helpers.
  */
@@ -20,8 +22,11 @@
 import com.solderex.common.model.preferences.Theme
 import common.awaitResult
 import common.replaceFirst
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.jsoup.nodes.Document
 import events.DataChangedEvent
 import events.RefreshEvent
@@ -29,7 +34,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import livedata.ObservableCategory
 import org.greenrobot.eventbus.ThreadMode
 import viewmodel.ObservableViewModel
@@ -66,19 +75,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         eventBus.unregister(this)
+        // The next ON_START fetches the page again anyway, so a download that is still running
+        // would only use up data in the background.
+        updateJob?.cancel()
     }
 
     private fun refresh(refreshing: Boolean) {
-        var isRefreshing = refreshing
-
-        // Cancelling the old job means only the newest request can post html, so overlapping
-        // events cannot leave an older page on screen.
+        // Cancelling the old job also cancels its HTTP call. Only the newest request can post html,
+        // so overlapping events neither leave an older page on screen nor keep several downloads
+        // running side by side.
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
             supervisorScope {
                 // A silent refresh sets false here. On success loading is left unchanged, and the
                 // fragment's onPageFinished stops the spinner.
-                loading.value = isRefreshing
+                loading.value = refreshing
                 val deferred = async(Dispatchers.IO) {
                     val url = "https://finance.yahoo.com/quote/${stock.symbol}/$quotePath"
                     val request = Request.Builder()
@@ -88,28 +99,27 @@
                             " Mozilla/5.0 (Linux; Android 8.0.0; SM-G955U Build/R16NW) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Mobile Safari/537.36"
                         )
                         .build()
-                    // execute blocks the calling thread, which is why it runs inside
-                    // async(Dispatchers.IO).
-                    val response = client.newCall(request).execute()
-                    // A missing body or an error status yields null, which is handled as a failure below.
-                    response.use {
-                        if (it.isSuccessful) it.body?.string()?.let { body -> applyThemeStyles(body) } else null
-                    }
-                }
-                // A null html covers an error status, a missing body or a null from
+                    // Waiting for the download does not block a thread here; the IO dispatcher is
+                    // for parsing and serialising the page. A missing body or an error status
+                    // yields null, which is handled as a failure below.
+                    downloadBody(client.newCall(request))?.let { body -> applyThemeStyles(body) }
+                }
+                val (page, e) = deferred.awaitResult()
+                // A cancelled job was replaced by a newer refresh or its fragment has stopped.
+                // Neither its page nor its cancellation error may change html or loading.
+                if (!isActive) return@supervisorScope
+                // A null page covers an error status, a missing body or a null from
                 // documentToString.
-                val (html, e) = deferred.awaitResult()
-                if (html != null) {
-                    this@DetailsTypeViewModel.html.value = html
+                if (page != null) {
+                    html.value = page
                 } else {
                     // "" is posted only when nothing was ever shown, so a failed refresh keeps the
                     // previous page while a failed first load shows the empty view.
-                    if (this@DetailsTypeViewModel.html.value == null) {
-                        this@DetailsTypeViewModel.html.value = ""
+                    if (html.value == null) {
+                        html.value = ""
                     }
                     timber.log.Timber.d(e)
                     loading.value = false
-                    isRefreshing = false
                 }
             }
         }
@@ -132,6 +142,32 @@
         // RefreshEvent subscriber refreshes, this one included.
         eventBus.post(RefreshEvent())
     }
+
+    /**
+     * Runs [call] and suspends until its whole body has been read. An error status or a missing
+     * body gives null, and a network error is thrown. Cancelling the waiting coroutine cancels the
+     * call, whether it is still connecting or already reading the body.
+     */
+    private suspend fun downloadBody(call: Call): String? =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, so that no cancellation is missed.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // A cancelled call ends up here as well; the continuation ignores it then.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read before resuming, so the response is closed even if the
+                    // coroutine has been cancelled. runCatching hands every read error to the
+                    // coroutine, which would otherwise wait forever.
+                    continuation.resumeWith(runCatching {
+                        response.use { if (it.isSuccessful) it.body?.string() else null }
+                    })
+                }
+            })
+        }
 
     // Adds the stylesheet matching the current theme to the page
     private fun applyThemeStyles(html: String): String? {
